The player tests share history state and can pass or fail depending on the order they run in. The history DAO is a single instance that keeps its database handle, and nothing here clears the rows a test writes. One test's stored position can leak into the next, giving a resume toast where a test expects none. Each test should start with no stored position for the video or the DAO keys and leave no open handle behind. The first-open case, where nothing is stored, should also be checked directly.

All four tests in this class go through VideoHistoryDBDao.getInstance(). Three go through it through the activity; two of those also use the saved() helper, and one also calls update on it directly. The fourth uses it directly. The comment in the DAO test says that once released, with its handle closed, the DAO opens the database again on its next use. So the singleton probably holds an open database handle from its first use until someone calls releaseResource. Nothing in this class calls releaseResource between tests, and nothing removes the rows a test writes. The only release happens in the middle of the DAO test, and right after it that test reopens the handle and keeps it.

Robolectric gives each test a fresh application and, probably, fresh storage. A static singleton lives in the sandbox class loader, though, and that loader is shared by all tests with the same configuration. The DAO instance, and the handle it caches, probably survive from one test method to the next. Whether AppTest already resets the DAO still has to be checked. Nothing in this class does it, and the assertions here are written as if every test starts empty.

The assertions that depend on an empty start are easy to spot. In resumesFromPositionSavedOnPause, assertNull(ShadowToast.getTextOfLatestToast()) after the first prepared(c) holds only if no position is stored under KEY. In historyFollowsStateSaveCompletionAndError, the assertNull after the atEnd reopen is meant to show that a finished video starts over silently. That check reads the latest toast of the whole test, so it also holds only if the first open, c, showed none.

Here is an order that goes wrong. resumesFromPositionSavedOnPause ends with the `again` activity still resumed and the row for KEY at 12000, the value it just asserted. If historyFollowsStateSaveCompletionAndError runs next against the same cached handle, prepared(c) finds 12000. It shows "上一次播放到12秒" and seeks there. The test then seeks to 30000, saves state, completes, writes 60000/60000 and reopens. The atEnd open correctly shows no toast, but getTextOfLatestToast() still returns the 12-second text from c, and the assertNull fails. In the reverse order nothing breaks, because that test ends with the row at 0. JUnit 4's default order is deterministic but arbitrary, so renaming or adding a method can flip the outcome.

The fix has two parts, and both live in this class. A @Before method calls releaseResource, so the singleton opens the current test's database on its next use. It then deletes every key the tests write: KEY, "a" and "b". A @After method calls releaseResource again, so no test carries an open handle past its end. Release alone might be enough if every test really got fresh storage. The deletes make the clean start hold either way, and the DAO test already shows that deleting a missing row is harmless: it returns 0.

Another option is to reset the singleton's static field by reflection. The file already reaches into private fields with ReflectionHelpers. But releaseResource is the DAO's own way to drop its handle, and the DAO test shows it reopens cleanly afterwards. Relying on the field's name would tie the tests to the DAO's internals for no gain. Moving the cleanup into AppTest would touch every subclass, and only this class is known to use this DAO. Keeping it here keeps the change to this class.

I keep the keys in one array next to KEY. If someone adds a test that writes another key, the cleanup list sits beside the constant it belongs to. The values stay exactly those the tests use today: the MD5 of VIDEO, "a" and "b".

JUnit runs a superclass's @Before methods before a subclass's. So `app`, which comes from AppTest, is probably set by the time clearHistory runs. That holds whether AppTest sets it in a field initialiser or in its own @Before. Either way the deletes go to the current application's database.

Cleanup alone leaves the assumption implicit, so the tests should state it. The two activity tests begin by asserting that saved() is 0. If the cleanup ever stops working, a test then fails on that line with a clear cause, instead of later on a toast. In historyFollowsStateSaveCompletionAndError I also assert, right after prepared(c), that no toast was shown. The assertNull after the reopen then means what its comment says: only the atEnd open could have shown one. The existing comment about onSaveInstanceState moves down to sit above the seek and save it describes.

The DAO test gets the same treatment at its start. Querying "a" and "b" must give a position of 0 before anything is written. After its mid-test releaseResource, I add a query of "b" that must still give 3000 before the next update. That pins what the cleanup depends on: release followed by reopen reads the same database the test has been writing. If it pointed anywhere else, clearing rows in @Before would clear the wrong thing. The comment above that release grows by a line to say so.

The first-open path, with nothing stored, has so far only been checked in passing. I add a test for it. With saved() at 0, open and prepared must show no toast, leave the video at position 0 and leave saved() at 0. The last check holds whether the activity writes a zero row or writes nothing, since saved() returns 0 for a missing row. This test relies on the @Before cleanup more than any other. It would fail under the same bad order described above, so it also acts as a guard for the isolation.

The tap test leaves something behind too. It creates a MediaPlayer, puts it into the VideoView's mMediaPlayer and never releases it. I keep that player in a local and release it in a finally block around the taps and controller checks. The assertions stay as they are: the controller is hidden, shown after one tap, hidden after the second. The comment about the playing state gains a clause saying the player is released when the test ends.

Some things stay as they are. The activities the tests leave running, such as `again`, `c` and the paused `atEnd`, are not driven further. Robolectric does not run their lifecycle after the test, so they write nothing later. Driving an already paused activity through pause again would be more fragile than useful. The saved() helper and its comment are unchanged and still true. The DAO test's existing mid-test release and reopen stay exactly where they were.

For a concrete check under the new code, take the order above. resumesFromPositionSavedOnPause ends with KEY at 12000, and the @After releases the handle. Before historyFollowsStateSaveCompletionAndError starts, the @Before releases again and deletes KEY, "a" and "b". That test's first assertion then finds saved() at 0, and prepared(c) shows no toast. The new assertNull passes, and the later assertNull after atEnd sees no toast, as intended. In the opposite order the cleanup finds KEY already at 0, and the results are the same.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,28 @@
 	 * the same row.
 	 */
 	private static final String KEY = MD5Util.getMD5String(VIDEO);
+	/** Every history key the tests below write. */
+	private static final String[] KEYS = { KEY, "a", "b" };
+
+	/**
+	 * VideoHistoryDBDao is one instance for the whole run and keeps its database handle between
+	 * uses, so it outlives a test. Released here, it opens this test's database on its next use,
+	 * and the rows the tests write are removed, so no test reads a position an earlier one stored.
+	 */
+	@Before
+	public void clearHistory() {
+		VideoHistoryDBDao dao = VideoHistoryDBDao.getInstance();
+		dao.releaseResource();
+		for (String key : KEYS) {
+			dao.delete(app, new VideoHistoryEntry(key));
+		}
+	}
+
+	/** The handle opened during a test is closed with it rather than carried into the next one. */
+	@After
+	public void releaseHistory() {
+		VideoHistoryDBDao.getInstance().releaseResource();
+	}
 
 	private ActivityController<VideoPlayerActivity> build() {
 		return Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -88,9 +112,23 @@
 		return VideoHistoryDBDao.getInstance().query(app, new VideoHistoryEntry(KEY)).getLatestTime();
 	}
 
+	// With nothing stored for the URL, the video starts at 0 and no toast is shown
+	@Test
+	public void firstOpenStartsAtZeroWithoutToast() throws Exception {
+		assertEquals(0, saved());
+		ActivityController<VideoPlayerActivity> c = open();
+		prepared(c);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, video(c).getCurrentPosition());
+		assertEquals(0, saved());
+	}
+
 	// Plays the intent's URI; a pause saves the position; the next open resumes there
 	@Test
 	public void resumesFromPositionSavedOnPause() throws Exception {
+		// No position is stored for the URL when the test starts, whatever ran before it, so the
+		// first open below shows no toast.
+		assertEquals(0, saved());
 		// The player is only created here, so the URI and the START state can be checked before
 		// the video is shown.
 		ActivityController<VideoPlayerActivity> c = build().create();
@@ -115,10 +153,14 @@
 	// State save writes the position; completion and error drop it; a position at the end starts over
 	@Test
 	public void historyFollowsStateSaveCompletionAndError() throws Exception {
+		// As in the test above, nothing is stored for the URL yet, so the first open shows no
+		// toast and the check after the reopen below sees only what that reopen shows.
+		assertEquals(0, saved());
 		ActivityController<VideoPlayerActivity> c = open();
+		prepared(c);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Here the position saved in onSaveInstanceState goes both to the database and to the
 		// bundle under "play_time".
-		prepared(c);
 		video(c).seekTo(30000);
 		Bundle state = new Bundle();
 		c.saveInstanceState(state);
@@ -164,21 +206,30 @@
 	public void tapOnPlayingVideoTogglesController() throws Exception {
 		ActivityController<VideoPlayerActivity> c = open();
 		prepared(c);
-		// playing, as a real VideoView is once its media player runs (the shadow opens none)
-		ReflectionHelpers.setField(video(c), "mMediaPlayer", new MediaPlayer());
+		// playing, as a real VideoView is once its media player runs (the shadow opens none); the
+		// player is released when the test ends, so it does not outlive this test
+		MediaPlayer player = new MediaPlayer();
+		ReflectionHelpers.setField(video(c), "mMediaPlayer", player);
 		ReflectionHelpers.setField(video(c), "mCurrentState", 3);
-		MediaController controller = ReflectionHelpers.getField(c.get(), "mMediaController");
-		assertFalse(controller.isShowing());
-		tap(c);
-		assertTrue(controller.isShowing());
-		tap(c);
-		assertFalse(controller.isShowing());
+		try {
+			MediaController controller = ReflectionHelpers.getField(c.get(), "mMediaController");
+			assertFalse(controller.isShowing());
+			tap(c);
+			assertTrue(controller.isShowing());
+			tap(c);
+			assertFalse(controller.isShowing());
+		} finally {
+			player.release();
+		}
 	}
 
 	// VideoHistoryDBDao updates the row of a key or inserts it once; delete removes it
 	@Test
 	public void historyDaoUpdatesOrInsertsOneRowPerKey() {
 		VideoHistoryDBDao dao = VideoHistoryDBDao.getInstance();
+		// Neither key has a row yet, whatever an earlier test wrote.
+		assertEquals(0, dao.query(app, new VideoHistoryEntry("a")).getLatestTime());
+		assertEquals(0, dao.query(app, new VideoHistoryEntry("b")).getLatestTime());
 		// Two updates for "a" leave a single row holding the latest values, which is why the first
 		// delete returns 1 and the second returns 0.
 		dao.update(app, new VideoHistoryEntry("a", 1L, 60000, 1000));
@@ -194,8 +245,10 @@
 		assertEquals(0, dao.query(app, new VideoHistoryEntry("a")).getLatestTime());
 		assertEquals(3000, dao.query(app, new VideoHistoryEntry("b")).getLatestTime());
 
-		// released (its handle closed), the DAO opens the database again on its next use
+		// released (its handle closed), the DAO opens the database again on its next use and finds
+		// the rows this test wrote, which is what clearing the history before each test relies on
 		dao.releaseResource();
+		assertEquals(3000, dao.query(app, new VideoHistoryEntry("b")).getLatestTime());
 		dao.update(app, new VideoHistoryEntry("b", 4L, 90000, 4000));
 		assertEquals(4000, dao.query(app, new VideoHistoryEntry("b")).getLatestTime());
 	}
